The permission helpers answer correctly but are harder to read than they need to be. The multi-permission check reassigns a result flag on every pass and breaks out of the loop, and the single-permission check builds a named temporary array just to delegate. Both should read as plainly as what they do, with exactly the same answers, since other screens rely on them.

Right now hasPermissions2 starts `result` at true and, for each permission, overwrites it with the outcome of `checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, breaking as soon as it turns false. To follow it, the reader has to see three things at once: the loop always overwrites the flag, the break stops at the first denial, and the empty-array case only works because of the initial true. hasPermission adds a local `permissions` array and a comment, only to pass that array straight on.

I want the loop to say what it means: return false on the first permission that is not granted, and return true once every permission has passed. That is the usual early-return shape for an "all of" check. It removes the mutable flag and the break, and the empty-array case becomes the explicit `return true` after the loop. I keep the loop rather than folding the check into hasPermission, because callers may use either method and the single check should still be defined by the multi check. The single check then becomes one line that passes `new String[]{permission}` inline, and its comment says only that it delegates.

Answers must not change. With {CAMERA granted, RECORD_AUDIO denied}, the current code sets `result` to true, then false, breaks, and returns false. The new code passes CAMERA, returns false at RECORD_AUDIO, and never checks anything after it, exactly as the break did. With an empty array, the current code skips the loop and returns its initial true, and the new code falls through to `return true`. With a single granted permission, both return true. A test should cover those three cases, plus a denied first entry, to confirm the check stops there.

No signatures change, both methods keep their `@Override`, and nothing outside these two methods needs to move.

@@ -35,10 +35,8 @@
 
     @Override
     public boolean hasPermission(String permission) {
-        // Wraps the single permission in a one-element array so the multi-permission check does
-        // the work.
-        String[] permissions = {permission};
-        return hasPermissions2(permissions);
+        // Delegates to the multi-permission check with a one-element array.
+        return hasPermissions2(new String[]{permission});
     }
 
     public boolean getBooleanExtraOrDefault(String value, boolean defaultValue) {
@@ -48,12 +46,12 @@
 
     @Override
     public boolean hasPermissions2(String[] ss) {
-        boolean result = true;
         for (String permission : ss) {
-            result = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            if (!result) break;
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
